When the service app is missing or cannot handle the openjump link or a client link, the jump silently does nothing. Only a log line is written. For the account-frozen page this is worse: the game simply carries on. Callers that have an H5 version of the same page have no way to offer it as a fallback.

Callers should be able to pass an optional fallback H5 page. If no activity takes the link, that page opens in the SDK's own page host with the same extras, and the caller learns whether anything opened. Existing calls must behave exactly as today.

Today every path through this class ends in `start`. It adds `pkgName` and each param as an extra, calls `startActivity`, and returns false when an `ActivityNotFoundException` is caught. The jump-type `jumpTo` and `jumpToClientActivity` throw that result away. `jumpToForceClient` only uses it to decide whether to call `addFreezePage`. So when the service app is absent, or too old to handle `CLIENT_URL` or a given link, the user sees nothing. The caller cannot react either, because the void methods give it nothing to react to.

The class already knows how to show an H5 page itself. `jumpTo` with an `h5_link` builds an intent for `UnionActivity` and puts the address under `webUrl`. The missing piece is letting a caller say "if the service app can't take this, show this H5 page instead". I want that as an optional extra argument, so the existing four-argument methods keep their signatures and their exact behaviour.

I will give the jump-type `jumpTo`, `jumpToClientActivity` and `jumpToForceClient` each a five-argument form that takes a `fallbackUrl` and returns a boolean. The four-argument forms become one-line delegations passing null, and they stay void. Existing calls, such as the plain client jump with an extras map, the type-2 jump, and the 1005 force jump with null params, keep compiling and resolve to the same methods. The link-based `jumpTo` also keeps calling the four-argument `jumpToClientActivity`.

The shared logic goes into one private helper next to `start`. It first runs `start` with the VIEW intent and returns true if that worked. If `start` failed, it checks two things before falling back:
- `activity` must not be null. `new Intent(activity, UnionActivity.class)` with a null context would fail inside the component lookup, and there is nothing to host the page anyway.
- `fallbackUrl` must not be empty, tested with `TextUtils.isEmpty` as `h5_link` already is.

If either check fails, it returns false, exactly as `start` did. Otherwise it builds a `UnionActivity` intent, puts the fallback address under `webUrl`, and runs `start` again with the same `pkg` and params.

I considered a second approach: reading a fallback from the link itself, through a new query parameter next to `h5_link`. I decided against it. That would define a new link format the service side might rely on. It also would not help the jump-type paths, which use a fixed link. An explicit argument keeps the choice with the caller and changes no protocol.

The fallback intent is built fresh rather than reused. `start` has already put `pkgName` and the params on the VIEW intent, and those belong to a different target. Passing the same params to the second `start` means the H5 page gets `pkgName`, the caller's params and, for jump types, `j_type`, which `withType` has already added to the copied map. That lets the page know which jump it replaces. As in the `h5_link` path, the params are added after `webUrl`, so a param literally named `webUrl` would overwrite the address. That matches the existing rule that params overwrite earlier extras, and I keep it rather than add a special case.

`jumpToForceClient` needs its comment and condition adjusted. Today the freeze page is recorded only when `start` returns true. With a fallback, a shown H5 freeze page is just as much "shown", so the record should follow the helper's result. When nothing opens, whether from a missing activity or an unhandled link with no usable fallback, nothing is recorded. With a null fallback the helper returns exactly `start`'s result, so the existing 1005 call records under the same conditions as now. The file's header comment and the class comment also need to mention the fallback page. A fallback means a second `start` with the page host.

Here is an example with no service app installed. Call the type jump with 13, package "com.game", null params and no fallback. Today `start` gets a VIEW intent for `CLIENT_URL` with extras `pkgName=com.game` and `j_type=13`, catches the exception, logs, and returns false, which is dropped. Under the new lines the four-argument form does the same and still returns nothing.

Now make the five-argument call with a fallback page address F. The first `start` fails the same way. Then a `UnionActivity` intent goes out with `webUrl=F`, `pkgName=com.game` and `j_type=13`, and the method returns true. If `activity` is null, the first `start` logs and returns false. The helper then stops without touching `UnionActivity` and returns false.

For `jumpToForceClient(activity, 1005, pkg, null, F)` with the service app missing, the H5 page opens and `addFreezePage(pkg, 1005)` is called. Today the same situation records nothing and leaves the game playable.

A test should pin down several cases:
- The four-argument methods never touch `UnionActivity` when the VIEW intent fails.
- An empty string fallback behaves like null.
- The fallback intent carries `webUrl`, `pkgName` and, for jump types, `j_type`, and not the extras of any earlier intent.
- A successful first start never launches the fallback.
- `addFreezePage` is called exactly when the returned boolean is true, including when only the fallback opened.

@@ -3,7 +3,9 @@
  * an h5_link query value, it opens UnionActivity instead, with the link's query params as extras
  * and the h5 address under webUrl. The jump-type variants send a VIEW intent for the fixed
  * openjump link, with the type added as j_type. Every path ends in start, which adds pkgName and
- * each param as a string extra and reports whether an activity was found.
+ * each param as a string extra and reports whether an activity was found. The jump-type, client
+ * and force variants can also take a fallback H5 page, opened in UnionActivity under webUrl with
+ * the same extras when no activity takes the link.
  */
 package com.vivo.unionsdk.cmd;
 
@@ -22,7 +24,8 @@
 
 /**
  * Opens pages over the game: the service app's pages by link or jump type (each param is an
- * extra), and H5 links in the SDK's own page host.
+ * extra), and H5 links in the SDK's own page host. A fallback H5 page may stand in for a service
+ * app page that cannot be opened.
  */
 public class JumpUtils {
     private static final String TAG = "JumpUtils";
@@ -51,20 +54,48 @@
     }
 
     public static void jumpTo(Activity activity, int type, String pkg, Map<String, String> params) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(CLIENT_URL)), pkg, withType(type, params));
+        jumpTo(activity, type, pkg, params, null);
+    }
+
+    /**
+     * Like the jump-type jumpTo, but when no activity handles the openjump link and a fallback
+     * page is given, that page opens in the SDK's page host instead. Returns whether a page opened.
+     */
+    public static boolean jumpTo(Activity activity, int type, String pkg, Map<String, String> params,
+            String fallbackUrl) {
+        return startOrFallback(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(CLIENT_URL)), pkg,
+                withType(type, params), fallbackUrl);
     }
 
     public static void jumpToClientActivity(Activity activity, String url, String pkg, Map<String, String> params) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), pkg, params);
+        jumpToClientActivity(activity, url, pkg, params, null);
+    }
+
+    /** Sends the link as a VIEW intent, opening the fallback page in the SDK's page host when nothing handles it. */
+    public static boolean jumpToClientActivity(Activity activity, String url, String pkg, Map<String, String> params,
+            String fallbackUrl) {
+        return startOrFallback(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), pkg, params, fallbackUrl);
     }
 
     /** A page the game cannot go on behind (1005: the account is frozen); it is recorded as shown. */
     public static void jumpToForceClient(Activity activity, int type, String pkg, Map<String, String> params) {
-        // The freeze page is recorded only when start returns true, so a missing activity or an
-        // unhandled link records nothing.
-        if (start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(CLIENT_URL)), pkg, withType(type, params))) {
+        jumpToForceClient(activity, type, pkg, params, null);
+    }
+
+    /**
+     * Like jumpToForceClient without a fallback, but a fallback page opened in the SDK's page host
+     * when the service app cannot take the link also counts as shown. Returns whether a page opened.
+     */
+    public static boolean jumpToForceClient(Activity activity, int type, String pkg, Map<String, String> params,
+            String fallbackUrl) {
+        // The freeze page is recorded only when a page opens, so a missing activity, or an unhandled
+        // link with no usable fallback, records nothing.
+        boolean shown = startOrFallback(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(CLIENT_URL)), pkg,
+                withType(type, params), fallbackUrl);
+        if (shown) {
             FreezePageManager.getInstance().addFreezePage(pkg, type);
         }
+        return shown;
     }
 
     private static Map<String, String> withType(int type, Map<String, String> params) {
@@ -73,6 +104,23 @@
         Map<String, String> extras = params == null ? new HashMap<String, String>() : new HashMap<>(params);
         extras.put("j_type", String.valueOf(type));
         return extras;
+    }
+
+    private static boolean startOrFallback(Activity activity, Intent intent, String pkg, Map<String, String> params,
+            String fallbackUrl) {
+        if (start(activity, intent, pkg, params)) {
+            return true;
+        }
+        // With no activity there is nothing to host the page, and with no fallback there is no page,
+        // so the failure of start stands.
+        if (activity == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // The fallback gets the same pkgName and params as the link it replaces (j_type included for
+        // jump types), with the page address under webUrl as for h5_link.
+        Intent h5Intent = new Intent(activity, UnionActivity.class);
+        h5Intent.putExtra("webUrl", fallbackUrl);
+        return start(activity, h5Intent, pkg, params);
     }
 
     private static boolean start(Activity activity, Intent intent, String pkg, Map<String, String> params) {
